When an upgrade download ends, the listener learns only that it finished or failed. The path of the saved file, and the code and message of a failure, go to the trace log and no further. A screen therefore cannot tell the user why an upgrade failed, or do anything with the downloaded file.

Let a listener that wants these details receive them, after its progress dialog has been dealt with. This must be opt-in: listeners written against today's interface have to keep compiling and get the same calls as now.

The adapter receives more than it passes on. In onFinish the library hands over savePath, and in onFailed it hands over code and message. Both methods put those values into a log line and then call a listener method that takes no arguments, finishDownloadProgressDialog or failDownloadProgressDialog. From the listener's side, every failure looks the same, and a finished download has no location. The information is already in the method at the moment of the call; it simply has nowhere to go, because the listener interface has no method that accepts it.

A concrete failure shows the gap. Suppose the library calls onFailed with code 7 and message "disk full". Today the log gets "onFailed: 7, disk full" and the listener gets a bare failDownloadProgressDialog(). With the new behaviour the log line and that call are the same, and a listener that has opted in then also gets handleDownloadFailed(7, "disk full"). Likewise onFinish with "/data/a.apk" gives only finishDownloadProgressDialog() today, and afterwards an opted-in listener also gets handleDownloadFinished("/data/a.apk").

The obvious route, adding parameters to the two existing methods or putting two more abstract methods on onDownLoadCallback, would break implementers. UpgradeUtil creates an anonymous DownloadCallback.onDownLoadCallback and passes it to the constructor, so any new abstract method there stops it compiling. Default methods would avoid that, but they depend on the Java level and the Android build settings of the project, which I would have to check first. I prefer something that works at any language level.

So I add a second nested interface, onDownLoadResultCallback, that extends onDownLoadCallback with the two result methods. Since it is a subtype, an implementer can be handed to the same constructor with no new overload and no second field. The adapter asks with instanceof whether the listener is of the richer kind, and forwards the details only then. A separate result listener passed as another argument would also work, but it would split one download's events over two objects and raise the question of what to do when only one is given. One object that does a little more seems the simpler contract.

Order matters, and I want it fixed rather than accidental. The dialog method runs first and the result method second, so by the time a listener reacts to the outcome, perhaps by showing its own message, its progress dialog has already been told to finish or fail. If the dialog method throws, the result method is not reached; that seems right, since the exception leaves the adapter exactly as it does now. Both calls are made directly, one after the other, so they arrive on whichever thread the library uses for the callback. An implementer that touches views has to mind that for the new methods just as it does for the old ones.

I pass the values through untouched. If the library supplies a null message or a null path, the listener sees null; the adapter has no better value to invent, and replacing it would hide what the library actually said. The meaning of the codes likewise belongs to the library, so I make no attempt to translate them. Cancelling needs no counterpart, because cancelDownloadProgressDialog already says all there is to say: it is a plain signal, and I have no details in mind that a listener would be missing there.

The header comment needs attention too. It describes a five-method listener to which each event is forwarded with the request argument ignored. That remains true for the basic interface, but on its own it would now leave out the extra forwarding, so it should mention the richer interface and what it is given. The request itself is still not handed on.

A test should use two recording listeners. For the plain one, onFinish and onFailed must each produce exactly the single dialog call they produce today. For the richer one, onFailed with 7 and "disk full" must record the fail dialog call followed by the result call with those same two values, and onFinish must record the finish dialog call followed by the path. A case with a null message would pin down that it arrives unchanged. The trace logger probably needs a stub outside a device.

@@ -1,9 +1,10 @@
 /*
  * Adapts the upgrade library's download callback to a five-method listener: each library event is
  * logged through the trace logger and then forwarded to the matching listener method, with the
- * request argument ignored. Progress values pass through unchanged, and notification-config events
- * do nothing. The listener is fixed at construction and must be non-null, because every forwarding
- * method calls it without a check.
+ * request argument ignored. A listener that implements onDownLoadResultCallback is afterwards also
+ * given the save path of a finished download, or the code and message of a failed one. Progress
+ * values pass through unchanged, and notification-config events do nothing. The listener is fixed
+ * at construction and must be non-null, because every forwarding method calls it without a check.
  */
 package com.melvonex.antling.upgrade;
 
@@ -47,6 +48,10 @@
         LoggerFactory.getTraceLogger().debug(TAG, "onFinish: " + savePath);
 
         onDownLoadCallback.finishDownloadProgressDialog();
+
+        if (onDownLoadCallback instanceof onDownLoadResultCallback) {
+            ((onDownLoadResultCallback) onDownLoadCallback).handleDownloadFinished(savePath);
+        }
     }
 
     @Override
@@ -54,6 +59,10 @@
         LoggerFactory.getTraceLogger().error(TAG, "onFailed: " + code + ", " + message);
 
         onDownLoadCallback.failDownloadProgressDialog();
+
+        if (onDownLoadCallback instanceof onDownLoadResultCallback) {
+            ((onDownLoadResultCallback) onDownLoadCallback).handleDownloadFailed(code, message);
+        }
     }
 
     @Override
@@ -73,4 +82,27 @@
         void failDownloadProgressDialog();
 
     }
+
+    /**
+     * A listener that also wants to know how the download ended. Each method is called directly
+     * after the matching dialog method, with the values exactly as the upgrade library reports them.
+     */
+    public interface onDownLoadResultCallback extends onDownLoadCallback {
+
+        /**
+         * Called after finishDownloadProgressDialog.
+         *
+         * @param savePath where the library saved the downloaded file
+         */
+        void handleDownloadFinished(final String savePath);
+
+        /**
+         * Called after failDownloadProgressDialog.
+         *
+         * @param code    the library's failure code
+         * @param message the library's failure message
+         */
+        void handleDownloadFailed(final int code, final String message);
+
+    }
 }
